The machine rule tests are harder to read and extend than they should be. The cycle expectations are nested map literals packed into very long lines, with the machine type under test at the far end. The program state checks spell out each state again for every resource, and the same stored temperature is built twice. When a cycle or resource check fails, the message does not say which machine type or state it concerns. State each expectation once, in a form that is easy to scan, and have those failures name their subject. Every value checked today must still be checked.

The three tests here check simple facts: which cycles a machine type offers, which text and icon a program state has, and how a temperature converts. The facts are small, but the way they are written hides them. In the cycle test, each assertion opens with a map literal that runs over two lines and ends with the call to cyclesOf, so I have to read past every cycle before I learn that the map belongs to Type.Matilda or Type.Ada30G. The subject should come first and the expectation after it.

The state test has a different form of repetition. PasteurizationHeating and HeatFault each appear in two assertions, one for stringResourceState and one for imgResource, and CoolStateComplete and Unknown follow with an icon check only. The assertion call is written out six times, and the only things that vary are the state, the property and the resource. The last one also switches to assertNull, although it asks the same question as the other icon checks: what does this state have for an icon, where the answer happens to be none.

The repetition has a practical cost when something breaks. The resource constants are integers, so if HeatFault had the wrong drawable, the present assertion would report two bare numbers and leave me to find the line. With the state in the message, the same failure starts with the state followed by the word icon, then the two numbers. Likewise, if Ada30G lost PasteurizeFeedLater, the present output is two printed maps and no type; afterwards it begins with Ada30G. I am assuming these types print their names, which is probably so, since Type already has an ordinal and looks like an enum.

For the cycles I add a small assertCycles helper that takes the type first and then the expected groups as pairs. It builds the map from those pairs and compares it with what cyclesOf returns. The test body already writes its expectations with the to infix inside mapOf, so the pairs carry over unchanged and only the wrapping disappears. Each group gets its own line, which makes the difference between the two machines visible at a glance: Matilda has WarmFrozen and WarmCool under Warm, while Ada30G has a single Warm and an extra Cool group.

The comparison itself must not become weaker. It stays a full map equality, so a missing group, an extra group or a reordered cycle list still fails. For Matilda, a result with PasteurizeStore before PasteurizeFeedNow fails under the present lines and fails under the new ones, because the lists are compared in order. A result whose groups merely arrive in a different key order passes in both, which is what the comment above the assertions already says, so that comment remains true. Checking group by group in a loop would have been tempting, but it would miss a group that the use case offers and the test does not expect.

For the states I prefer two tables, one for texts and one for icons, over a helper that takes a state with both resources. Such a helper would suit the two states that have both checks, but CoolStateComplete and Unknown are checked for their icon alone. I would either have to make the text optional, which blurs whether a missing text is expected or just unchecked, or invent text expectations that the test does not hold today. Two tables keep exactly the present coverage, with two text entries and four icon entries.

Putting Unknown in the icon table means its expected value is null, and the table's values become nullable integers. Comparing null with null through assertEquals passes, and any real drawable fails against null, so the check is as strict as assertNull. The comment about there being no default drawable moves next to the table, since it explains the one odd entry. With that, assertNull has no remaining use in the state test and its import can go.

The temperature test needs only a light touch. Both display assertions construct Temperature(63.5f), and the comment above works through that single value, so I hold it in one local called stored. The results are the same: 63.5 shows as 64 in Celsius, and 146.3 shows as 146 in Fahrenheit. This relies on convertToDisplayUnit leaving its receiver alone, which is probably safe for a conversion that returns a number. I keep the expected numbers as literals beside each call instead of moving them into a table, because two values do not justify one and the arithmetic in the comment reads best next to them.

The save direction stays as it is. There the inputs differ, 212 in one unit and 40 in the other, so nothing is repeated that is worth naming, and a shared helper would only hide the direction of the conversion.

One limit remains: within a test, the first failing expectation still stops the rest, just as consecutive assertions do now. Collecting all failures would take more machinery than these few entries deserve, and the name in the message already points to the right entry. I also extend the opening comment so that it says where expectations live and why they carry a name, because someone adding a machine type or state should add an entry and not another hand-written assertion.

@@ -4,6 +4,8 @@
  * stored Celsius floats and whole-number display values. cyclesOf builds a MachineRepository
  * around a Machine with only its type set and takes the first map the use case emits. startHost is
  * not called in this file, so the cycle results depend only on the machine type given.
+ * Expected cycles and resources are listed once per machine type or state, and the failure message
+ * names that type or state. To cover another one, add an entry for it.
  */
 package com.veldanex.android.matilda.machine
 
@@ -31,7 +33,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,34 +56,56 @@
         return runBlocking { GetAvailableMachineCycles(id.value, machine)().first() }
     }
 
+    /**
+     * Checks that the machine type offers exactly the expected groups, each with its cycles in the
+     * given order.
+     */
+    private fun assertCycles(type: Type, vararg expected: Pair<CycleGroup, List<CycleType>>) {
+        assertEquals("$type", mapOf(*expected), cyclesOf(type))
+    }
+
     @Test
     fun matildaAndAddaOfferTheirOwnCycles() {
         // Map equality ignores key order, but the cycle order within each group is checked.
         // Matilda splits Warm into WarmFrozen and WarmCool, while Ada30G adds PasteurizeFeedLater,
         // a single Warm and a Cool group.
-        assertEquals(mapOf(CycleGroup.Pasteurize to listOf(CycleType.PasteurizeFeedNow, CycleType.PasteurizeStore),
-            CycleGroup.Warm to listOf(CycleType.WarmFrozen, CycleType.WarmCool)), cyclesOf(Type.Matilda))
-        assertEquals(mapOf(CycleGroup.Pasteurize to listOf(CycleType.PasteurizeFeedNow, CycleType.PasteurizeStore, CycleType.PasteurizeFeedLater),
-            CycleGroup.Warm to listOf(CycleType.Warm), CycleGroup.Cool to listOf(CycleType.Cool)), cyclesOf(Type.Ada30G))
+        assertCycles(
+            Type.Matilda,
+            CycleGroup.Pasteurize to listOf(CycleType.PasteurizeFeedNow, CycleType.PasteurizeStore),
+            CycleGroup.Warm to listOf(CycleType.WarmFrozen, CycleType.WarmCool)
+        )
+        assertCycles(
+            Type.Ada30G,
+            CycleGroup.Pasteurize to listOf(CycleType.PasteurizeFeedNow, CycleType.PasteurizeStore, CycleType.PasteurizeFeedLater),
+            CycleGroup.Warm to listOf(CycleType.Warm),
+            CycleGroup.Cool to listOf(CycleType.Cool)
+        )
     }
 
     @Test
     fun programStatesGiveTheirTextAndIcon() {
-        assertEquals(R.string.heating, ProgramState.PasteurizationHeating.stringResourceState)
-        assertEquals(R.drawable.ic_mode_past_heat, ProgramState.PasteurizationHeating.imgResource)
-        assertEquals(R.string.heat_fault, ProgramState.HeatFault.stringResourceState)
-        assertEquals(R.drawable.ic_error_heat, ProgramState.HeatFault.imgResource)
-        assertEquals(R.drawable.complete_program, ProgramState.CoolStateComplete.imgResource)
+        val texts = mapOf(
+            ProgramState.PasteurizationHeating to R.string.heating,
+            ProgramState.HeatFault to R.string.heat_fault
+        )
         // Unknown has no icon, so imgResource is null rather than a default drawable.
-        assertNull(ProgramState.Unknown.imgResource)
+        val icons = mapOf(
+            ProgramState.PasteurizationHeating to R.drawable.ic_mode_past_heat,
+            ProgramState.HeatFault to R.drawable.ic_error_heat,
+            ProgramState.CoolStateComplete to R.drawable.complete_program,
+            ProgramState.Unknown to null
+        )
+        texts.forEach { (state, text) -> assertEquals("$state text", text, state.stringResourceState) }
+        icons.forEach { (state, icon) -> assertEquals("$state icon", icon, state.imgResource) }
     }
 
     @Test
     fun temperaturesConvertToTheDisplayUnitAndBack() {
         // 63.5 °C displays as 64, so the display value is rounded and not cut off. In Fahrenheit
         // it is 63.5 × 9 / 5 + 32 = 146.3, which shows as 146.
-        assertEquals(64, Temperature(63.5f).convertToDisplayUnit(TemperatureUnit.Celsius))
-        assertEquals(146, Temperature(63.5f).convertToDisplayUnit(TemperatureUnit.Fahrenheit))
+        val stored = Temperature(63.5f)
+        assertEquals(64, stored.convertToDisplayUnit(TemperatureUnit.Celsius))
+        assertEquals(146, stored.convertToDisplayUnit(TemperatureUnit.Fahrenheit))
         // Saving converts back to Celsius: (212 − 32) × 5 / 9 = 100. A Celsius value is stored
         // unchanged as a float.
         assertEquals(100f, 212.convertToSaveValue(TemperatureUnit.Fahrenheit))
